Plural forms are wrong or missing for several Slavic and Baltic languages. Ukrainian, Belarusian, Croatian, Bosnian and Slovenian get the basic one-or-other rule, so 3 and 5 items read the same. Serbian never uses the few form, so 3 and 22 get many. Polish gives few for 112, and Serbian and Latvian give one for 111.

Ukrainian and Belarusian should count like Russian, and Croatian and Bosnian like corrected Serbian. Slovenian should go by the last two digits: 1 one, 2 two, 3 and 4 few, otherwise many, with zero for exactly 0. Amounts such as 111 and 112 should count as teens. Translations need the newly used forms filled in.

The job of this code is to turn a language and an amount into one of the forms of a PluralString. The header comment says that a language without its own entry uses the basic one-or-other rule, and the else branch of the language dispatch does exactly that with applyBasicRules. This is a sensible default for English-like languages, but it is wrong for languages that distinguish few from many.

Ukrainian, Belarusian, Croatian, Bosnian and Slovenian all fall into that default today. For a Croatian locale, the amounts 3 and 5 both produce string.other, although the noun needs a different ending in each case. A translator cannot repair this in the texts, because the few and many forms are never read for a Counted amount in these languages.

Serbian has an entry, but it shares a rule with Latvian, and that rule suits Latvian better. Its comment admits that it never uses few. With the amount 3, none of the exact checks match, endsIn1 is false, and the else branch returns string.many. The amount 22 goes the same way. Serbian needs few in both cases, so sharing the rule is the actual cause of the mistake.

There is a second flaw in how teens are recognised. The shared Serbian and Latvian rule excludes 11 with counted.amount > 11, which only works for the number 11 itself. The amount 111 ends in 1 and is greater than 11, so it returns string.one. Both languages treat 111 like 11, so the result should be string.many.

Polish has the same kind of flaw. Its few branch requires endsIn2to4 and counted.amount > 20. That keeps 12, 13 and 14 out, but 112 passes both tests and returns string.few. The right form for 112 is the one used for 12, which is many. The comparison with 20 is an approximation of a teens check that only holds below one hundred.

The Russian rule already shows the better way: it asks endsIn11to19 first, and that helper takes the remainder by 100, so 111 and 112 are recognised along with 11 and 12. I therefore want to use that helper in the Polish and Latvian rules too, instead of raising or adding numeric bounds. Another bound such as 120 would only move the same mistake to 211 and 212.

For Polish, the few condition becomes endsIn2to4 together with not endsIn11to19. This condition also covers 2, 3 and 4, so the separate branch for 2..4 has no work left and can be folded in. With 112, the present lines return string.few; under the new ones the teens test blocks that branch, and 112 reaches the 5..Int.MAX_VALUE branch and returns string.many. The amount 122 still gives few, since its last two digits are 22.

I split Serbian from Latvian rather than adding a language test inside the shared rule. The two languages differ in whether few exists at all, so one function serving both would need to know the language, and that decision belongs in the dispatch in getPluralForm. Latvian keeps the existing function body under its own name and only gets the corrected teens condition, which turns 111 from one into many and leaves 21 at one.

The new Serbian rule keeps the exact results that the old one gives for 0 and 2, namely string.zero and string.two. Existing translations may rely on those two forms, and nothing in this work calls for changing them. After the exact values come the teens, then endsIn1 and endsIn2to4. The order matters, because 12 has to reach the teens branch before its last digit is considered. So 3 and 22 change from many to few, 111 changes from one to many, and 5 remains many. Croatian and Bosnian follow the same pattern of numbers, so they can use this rule directly.

Ukrainian and Belarusian fit the Russian rule without any change to its branches. I rename the private function to applyEastSlavicRules, because a Ukrainian entry pointing at a function named after Russian would look like a copying mistake. The function is private to this file, so the name is not visible to callers.

Slovenian needs a rule of its own. It looks at the last two digits together and not at the last digit: 1 and 101 take one, 2 and 102 take two, 3 and 104 take few, while 11, 21 and 22 take many. The last-digit helpers would wrongly give 21 the form of 1. I add a small lastTwoDigits helper and let endsIn11to19 use it as well, so the remainder by 100 is written once. An amount of exactly 0 gives string.zero, as the Serbian rule does, while 100 gives string.many. For 102 the dispatch returns string.other today and will return string.two.

Negative amounts deserve a brief check, because the Polish condition no longer has the comparison with 20 to reject them. The remainder operator in Kotlin keeps the sign, so -2 has the remainder -2 and does not lie between 2 and 4. A negative Polish amount therefore still passes the few branch and the 5..Int.MAX_VALUE branch, and ends where it does today. The Slovenian rule sends negative amounts to many, like the else branch of the Serbian rule.

The main effect on the rest of the program is on the texts. A Serbian PluralString whose few form was never filled in, because it was never read, will now show that form for 3 items. The five additional languages will likewise start reading forms other than one and other. The translations for these languages probably come from somewhere outside this code, and it still has to be checked that they carry the needed forms. I do not add a fallback to other for blank texts, because it would hide missing translations, and no other rule does so.

Tests should use a PluralString with six distinct texts, so that each result identifies its form. For Polish, they should pin 4, 12, 22, 112 and 122; for Latvian, 11, 21 and 111; and for Serbian, Croatian and Bosnian, 0, 2, 3, 12, 22, 101 and 111. Ukrainian and Belarusian need 1, 3, 5, 11 and 21, and Slovenian needs 0, 1, 2, 4, 5, 21, 100 and 102. A NonCounted check for one of the new languages would confirm that it still gets the other form described in the header comment.

@@ -1,8 +1,10 @@
 /*
  * Picks one of a PluralString's six forms for a language. getPluralForm reads the language code
- * and sends a Counted amount to a rule for that language group. Most rules test the last one or
- * two digits through the endsIn helpers. A NonCounted type gets the other form, and any language
- * not listed uses the basic one-or-other rule.
+ * and sends a Counted amount to a rule for that language group. Languages that count in the same
+ * way share one rule, such as Serbian, Croatian and Bosnian. Most rules test the last one or two
+ * digits through the small helpers below, so that 111 is treated like 11 and 122 like 22. A
+ * NonCounted type gets the other form, and any language not listed uses the basic one-or-other
+ * rule.
  */
 package it.quanolio.shopping.util.pluralization
 
@@ -52,8 +54,8 @@
 }
 
 /**
- * 22 gives few through the last-digit rule, because it is above 20. 12 fails that test and falls
- * to many, and 21 also gives many.
+ * 3, 22 and 122 give few through the last-digit rule. 12 and 112 are teens, so they fail that test
+ * and fall to many. 21 and 101 also give many, because only exactly 1 gives one.
  */
 private fun applyPolishRules(string: PluralString, counted: PluralType.Counted): String {
     return when {
@@ -61,9 +63,7 @@
 
         counted.amount == 1 -> string.one
 
-        endsIn2to4(counted.amount) && counted.amount > 20 -> string.few
-
-        counted.amount in 2..4 -> string.few
+        endsIn2to4(counted.amount) && !endsIn11to19(counted.amount) -> string.few
 
         counted.amount in 5..Int.MAX_VALUE -> string.many
         // fallback to others group
@@ -74,8 +74,10 @@
 /**
  * The teens check comes first, so 11 to 14 give many even though their last digit matches a later
  * rule. 22 gives few, 21 gives one, and 0, 5 and 10 give many.
- */
-private fun applyRussianRules(string: PluralString, counted: PluralType.Counted): String {
+ *
+ * Russian, Ukrainian and Belarusian all count this way.
+ */
+private fun applyEastSlavicRules(string: PluralString, counted: PluralType.Counted): String {
     return when {
         endsIn11to19(counted.amount) -> string.many
 
@@ -88,10 +90,13 @@
 }
 
 /**
- * 21 and 31 give one, while 11 is excluded by the > 11 check and gives many. 3 and 22 also give
- * many, since this rule never uses few.
- */
-private fun applySerbianAndLatvianRules(string: PluralString, counted: PluralType.Counted): String {
+ * Exactly 0 gives zero and exactly 2 gives two. The teens are checked before the last digit, so 12
+ * and 111 give many. 21 gives one, 3 and 22 give few, and 5, 10 and 20 give many.
+ */
+private fun applySerbianCroatianAndBosnianRules(
+    string: PluralString,
+    counted: PluralType.Counted
+): String {
     return when {
         counted.amount == 0 -> string.zero
 
@@ -99,14 +104,55 @@
 
         counted.amount == 2 -> string.two
 
-        endsIn1(counted.amount) && counted.amount > 11 -> string.one
-
-        else -> string.many
-    }
-}
-
-/**
- * The helpers look only at the last decimal digit, or at the last two for the teens check.
+        endsIn11to19(counted.amount) -> string.many
+
+        endsIn1(counted.amount) -> string.one
+
+        endsIn2to4(counted.amount) -> string.few
+
+        else -> string.many
+    }
+}
+
+/**
+ * 21 and 31 give one, while 11 and 111 are excluded by the teens check and give many. 3 and 22 also
+ * give many, since this rule never uses few.
+ */
+private fun applyLatvianRules(string: PluralString, counted: PluralType.Counted): String {
+    return when {
+        counted.amount == 0 -> string.zero
+
+        counted.amount == 1 -> string.one
+
+        counted.amount == 2 -> string.two
+
+        endsIn1(counted.amount) && !endsIn11to19(counted.amount) -> string.one
+
+        else -> string.many
+    }
+}
+
+/**
+ * The last two digits are compared as one number, so 101 gives one and 102 gives two, but 11, 21
+ * and 22 give many. 3 and 104 give few. Only exactly 0 gives zero, and 100 gives many.
+ */
+private fun applySlovenianRules(string: PluralString, counted: PluralType.Counted): String {
+    return when {
+        counted.amount == 0 -> string.zero
+
+        lastTwoDigits(counted.amount) == 1 -> string.one
+
+        lastTwoDigits(counted.amount) == 2 -> string.two
+
+        lastTwoDigits(counted.amount) in 3..4 -> string.few
+
+        else -> string.many
+    }
+}
+
+/**
+ * The helpers look only at the last decimal digit, or at the last two for the teens check and the
+ * Slovenian rule.
  */
 private fun endsIn1(i: Int) = (i % 10) == 1
 
@@ -114,7 +160,9 @@
 
 private fun endsIn2to9(i: Int) = (i % 10) in 2..9
 
-private fun endsIn11to19(i: Int) = (i % 100) in 11..19
+private fun endsIn11to19(i: Int) = lastTwoDigits(i) in 11..19
+
+private fun lastTwoDigits(i: Int) = i % 100
 
 /**
  * Only the language code is compared, so a region variant such as it_CH still matches it.
@@ -124,18 +172,23 @@
     return when (pluralType) {
         is PluralType.Counted -> {
             when (language) {
+                Locale("be").language -> applyEastSlavicRules(this, pluralType)
+                Locale("bs").language -> applySerbianCroatianAndBosnianRules(this, pluralType)
                 Locale("cs").language -> applyCzechAndSlovakRules(this, pluralType)
                 Locale("da").language -> applyBasicRules(this, pluralType)
                 Locale("de").language -> applyBasicRules(this, pluralType)
                 Locale("en").language -> applyBasicRules(this, pluralType)
+                Locale("hr").language -> applySerbianCroatianAndBosnianRules(this, pluralType)
                 Locale("it").language -> applyBasicRules(this, pluralType)
                 Locale("pl").language -> applyPolishRules(this, pluralType)
                 Locale("sk").language -> applyCzechAndSlovakRules(this, pluralType)
-                Locale("sr").language -> applySerbianAndLatvianRules(this, pluralType)
+                Locale("sl").language -> applySlovenianRules(this, pluralType)
+                Locale("sr").language -> applySerbianCroatianAndBosnianRules(this, pluralType)
                 Locale("mk").language -> applyBasicRules(this, pluralType)
-                Locale("lv").language -> applySerbianAndLatvianRules(this, pluralType)
+                Locale("lv").language -> applyLatvianRules(this, pluralType)
                 Locale("lt").language -> applyLithuanianRules(this, pluralType)
-                Locale("ru").language -> applyRussianRules(this, pluralType)
+                Locale("ru").language -> applyEastSlavicRules(this, pluralType)
+                Locale("uk").language -> applyEastSlavicRules(this, pluralType)
                 // By default, assume that plural group is determined by number 1
                 else -> applyBasicRules(this, pluralType)
             }
